When an image requested with the caller's own display options fails and is retried after the network returns, the retry falls back to the shared default options. The automatic retry should support per-request options, so a recovered image looks as its screen asked. Requests without options should behave as before.

The view has two ways to request an image: showHead(String), which loads with the shared mOptions, and showHead(String, DisplayImageOptions), which loads with whatever the caller passes. The reconnect branch knows only mShowUri, so when mShowResult is FALSE it calls the one-argument form. The comment there admits that the retry uses the shared options even if the failed load was started with others. That matters in practice, because RecommendEventAdapter passes its own options along with the event image.

The missing piece is memory of the options, so I keep them in a field next to mShowUri and hand them back on retry. Capturing them in the receiver when it is created would be weaker: the view can be asked for another image with other options while the same receiver probably stays registered. Since the two showHead methods repeat the same skip check, I let the one-argument form delegate to the other with mOptions. One place then records the options for every request, and a plain request cannot leave an earlier caller's options behind.

Take showHead("a", custom), where the load fails and the network comes back. Today the branch calls showHead("a"), which loads "a" with mOptions; with the change it calls showHead("a", custom) and loads with custom. For showHead("b") followed by the same failure, both versions retry "b" with mOptions.

The order inside the method matters. The options are stored after the skip check, so a call that returns early because the image is already shown does not alter them, and before displayImage, so they are in place if the listener is called during that call. The skip check does not block a retry, since it needs mShowResult to be TRUE. A null options argument is remembered as null and passed on just as it was the first time. A test should pin the options seen by the retry for both forms, and for a custom request followed by a plain one on the same view.

@@ -80,6 +80,10 @@
 	 */
 	private Boolean mShowResult;
 	private String mShowUri;
+	/**
+	 * Options of the latest request that was not skipped, kept for the retry after a reconnect.
+	 */
+	private DisplayImageOptions mShowOptions;
 
 	public EventRoundView(Context context) {
 		super(context);
@@ -138,9 +142,8 @@
 							if (!mNetworkConnect) {
 								mNetworkConnect = true;
 								if (mShowResult == Boolean.FALSE && mShowUri != null) {
-									// Retries with the shared mOptions, even if the failed load
-									// was started with other options.
-									showHead(mShowUri);
+									// Retries with the options the failed load was started with.
+									showHead(mShowUri, mShowOptions);
 								}
 							}
 						}
@@ -209,18 +212,16 @@
 	}
 
 	public void showHead(String url) {
+		showHead(url, mOptions);
+	}
+
+	public void showHead(String url, DisplayImageOptions options) {
 		// Skips only after a successful tracked load, when url is null or matches. Example: after
 		// "a" succeeded, showHead("a") returns and showHead("b") loads.
 		if (mShowResult == Boolean.TRUE && (url == null || url.equals(mShowUri)))
 			return;
-		ImageLoaderUtils.displayImage(this, url, mOptions, mImageLoadingListener);
-	}
-
-	public void showHead(String url, DisplayImageOptions options) {
-		// Uses the same skip rule as showHead(String), with options from the caller in place of
-		// mOptions.
-		if (mShowResult == Boolean.TRUE && (url == null || url.equals(mShowUri)))
-			return;
+		// Stored before the load starts, so they are set whenever the listener is called.
+		mShowOptions = options;
 		ImageLoaderUtils.displayImage(this, url, options, mImageLoadingListener);
 	}
 }
